This channel picker loses track of what the user has chosen. A unit picked in this session is no longer marked after the list reloads, unless the caller's old-channel list already contains it. An old-channel list handed over after the units have arrived is ignored until the next load. Keys and channels take their type id from whatever intent is current, not from the type the shown units belong to. A slow answer to an earlier request can replace a newer one. The marks, keys and list should always reflect the chosen units and the latest request.

Today the selection state of this picker lives in two places that do not talk to each other. The `channels` field holds whatever list was last passed to `setOldChannelList`. It is read only inside `connretrun`, where each old channel marks the first unit whose key equals its own. The other place is the `isOnSelect` flag on each `ChannelSelectItemInfo`, which `setItemOnSelect` flips when the user taps. `connretrun` clears `itemInfos` and rebuilds it on every result, so every tap-made mark disappears on a reload. It comes back only if the caller happened to push the new channel into the same list it gave to `setOldChannelList`. I should not rely on that.

The second gap is timing. `setOldChannelList` only stores the reference. If the list arrives after the units are already on screen, nothing is marked until `getDate` runs again. The header comment turns this into a rule: the list must come before the result. That is easy to break, because the result arrives asynchronously.

The third gap is the type id. `getChannelKey` and `toChannel` both read `UNIT_SELECT_CULTUREUNIT_ID` from the intent at the moment they run, not from the request that produced `cultureUnits`. Say units were loaded for type 3 and the intent is then replaced with type 5, but no reload has happened yet. Today unit 17 at position 0 gets the key "UnitSelectChannel_5_17" and a channel with date1 "5", for a unit that belongs to type 3. The picker then reports a channel that points at the wrong type, and the preselection compares old keys against wrong ones.

The fourth gap comes from the single reused `CallBack`. Suppose `getDate` runs for type 3 and then, before that answer arrives, for type 5. Whichever answer comes last wins. If the type 3 answer is slower, it replaces the type 5 units. `loadStatus` is also reset by the first answer, while the second request is still out.

I want the fix to rest on one idea: the picker keeps its own set of chosen keys, and it knows which type the shown units were loaded for. The `channels` field becomes a `Set<String>` of keys, which I call `selectedKeys`. `setOldChannelList` seeds it by copying the non-null keys of the list it receives. `setItemOnSelect` adds the key of the built channel when it marks an item and removes it when it unmarks one. The channel is already built before the toggle, so I take the key from it and skip the set update when `toChannel` returned null. A new private `applySelection` walks the loaded units and sets each item's mark to whether its key is in the set. `connretrun` calls it after refilling the lists.

Because `applySelection` sets the mark both ways rather than only switching it on, `setOldChannelList` can call it when units are already loaded. It then calls `notifyDataSetChanged` on the adapter if one has been built, so the list redraws. That call probably happens on the UI thread, as the other setters do. Before any result `cultureUnits` is empty, so the new list is only stored and takes effect when the units arrive, as before.

For the type, I add a `loadedTypeId` field that starts at -1. `connretrun` sets it from the request it answers, and `getChannelKey` and `toChannel` read it instead of the intent. The key format "UnitSelectChannel_" + type + "_" + unit id does not change. That matters because stored channels from earlier sessions carry such keys, and the format may be relied on elsewhere. With units for type 3 and unit 17 loaded, the key is "UnitSelectChannel_3_17", and toChannel's date1, date2 and date3 are "3", "17" and "-1", now even after the intent has moved on to another type. Before any result the unit list is empty, so both methods fail on the list lookup just as they would today. The header no longer needs to require `setIntent` before `toChannel` or `getChannelKey`; only `getDate` needs the intent.

For stale answers, I drop the single shared callback. Each request that really goes out creates a new `CallBack` that remembers the type it asked for. It is stored in the `callBack` field before `ConnEntrance.getCultureUnits` is called, so even an answer delivered synchronously finds itself current. An answer or error whose callback is no longer the stored one is ignored. It does not touch the lists, `loadStatus` or the `ItemCallBack`. A `getDate` call with a missing intent or a -1 id creates no callback, so a request already in flight stays the current one. Taking the type from the callback rather than from a field set in `getDate` is what keeps keys right when two requests overlap. A single "requested type" field would label the first answer with the second request's type.

I also considered keeping the old double loop over `channels` and adding a separate pass for the tapped items. But that keeps two sources of truth, and it still could not handle a late `setOldChannelList` without replaying the list. A set of keys is simpler, and a lookup per unit replaces the work that grew as old channels times units. One small difference follows. If two units in one answer share an id, both now get the mark, where the old loop marked only the first. Their keys are equal, so marking both is the consistent choice.

There are visible differences for callers, and I want them named. Units picked in this session stay marked after a reload and after switching to another type and back. This holds because keys include the type id, so keys for type 3 and type 5 live side by side in the set without matching each other's units. An old list given after the units arrived is applied at once and the adapter is told to redraw. The list is copied when it is given, so later changes to the caller's list object are no longer seen at result time. Tapping, which the caller probably mirrors into that list, now updates the copy itself. Keys and channels follow the loaded type, not the current intent. Answers and errors from superseded requests are ignored. Old channels with a null key are skipped, where the old `equals` call would have thrown. `LibTypeChannel` creates this class with the no-argument constructor, and that constructor does not change.

A null answer still empties both lists and reports an empty item list. `applySelection` is only reached when the answer is non-null, and it has nothing to walk otherwise. An error for the current request still resets only `loadStatus` and forwards the message, leaving the previous lists in place.

A test should pin down several cases. Select unit 17 of type 3, then call `getDate` and answer with the same units; item 0 must still be marked. Call `setOldChannelList` with "UnitSelectChannel_3_17" after the units arrived; the item must be marked without a reload, and it must be unmarked when a later list leaves the key out. Load type 3, change the intent to type 5 without reloading, and check that `getChannelKey(0)` still returns "UnitSelectChannel_3_17". Start requests for 3 and then 5, answer the first callback last, and check that its units are dropped and `getLoadStatus` stays false until the second answers.

The comments on the header, the old-channels field, the load flag, the callback field, the key method and the date fields describe the old behaviour, so each one changes along with the code it describes.

@@ -4,8 +4,9 @@
  * lists, units and their list items, marks items whose key matches a channel from
  * setOldChannelList, and hands the items to the ItemCallBack. Taps from ChannelSelectAdapter come
  * back through setItemOnSelect, which flips the item's selection and reports a Channel built by
- * toChannel to the ChannelCtrlCallBack. setIntent must come before getDate, toChannel or
- * getChannelKey, and setOldChannelList before the result arrives for its marks to apply.
+ * toChannel to the ChannelCtrlCallBack. setIntent must come before getDate. Keys and channels
+ * carry the type the shown units were loaded for, and only the latest request's answer is used.
+ * Chosen keys are remembered across reloads; setOldChannelList may come before or after a result.
  */
 package com.telrivo.hzopac.activity.data.channeltype;
 
@@ -27,7 +28,9 @@
 import com.telrivo.hzopac.service.request.reimpl.GetCultureUnitImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitSelectChannel implements ChannelTypeFace {
 	private static final String TAG = "UnitSelectChannel";
@@ -44,13 +47,18 @@
 
 	private Intent intent;
 	/**
-	 * Channels chosen earlier; read only when a result arrives, to preselect items with equal
-	 * keys.
-	 */
-	private List<Channel> channels;
-	/**
-	 * False while a getDate request is in flight; true before the first request and again after
-	 * either a result or an error.
+	 * Keys of every chosen unit: seeded from setOldChannelList and kept up to date by
+	 * setItemOnSelect, so marks survive a reload or a switch to another type and back.
+	 */
+	private final Set<String> selectedKeys = new HashSet<String>();
+	/**
+	 * Type id the units in cultureUnits were loaded for; -1 until the first result. Keys and
+	 * channels are built from it rather than from the current intent.
+	 */
+	private int loadedTypeId = -1;
+	/**
+	 * False while the latest getDate request is in flight; true before the first request and
+	 * again after its result or error. Answers to superseded requests leave it alone.
 	 */
 	private boolean loadStatus = true;
 	private ChannelCtrlCallBack channelCtrlCallBack;
@@ -60,6 +68,10 @@
 
 	private ChannelTypeFace nextChannelTypeFace;
 
+	/**
+	 * Callback of the latest request that went out; answers reaching any other callback are
+	 * stale and ignored.
+	 */
 	private ConnSwitch.ConnCallBack<List<CultureUnit>> callBack;
 
 	private int titleResources = R.string.ChannelSelect_Lib;
@@ -100,10 +112,6 @@
 	}
 	@Override
 	public void getDate() {
-		// One callback object is kept and reused for every request.
-		if (callBack == null)
-			callBack = new CallBack();
-
 		if (intent != null) {
 			GetCultureUnitImpl cultureUnitImpl = new GetCultureUnitImpl();
 			int cultureUnitTypeId = intent.getExtras().getInt(
@@ -112,8 +120,11 @@
 			if (cultureUnitTypeId != -1) {
 				cultureUnitImpl.setCultureUnitTypeId(cultureUnitTypeId);
 				// Cleared only when a request really goes out; an absent intent or a -1 id leaves
-				// the flag as it was.
+				// the flag and the current request as they were.
 				loadStatus = false;
+				// Each request gets its own callback that remembers the type it asked for; only the
+				// latest one is kept, so answers to earlier requests are ignored.
+				callBack = new CallBack(cultureUnitTypeId);
 				ConnEntrance.getCultureUnits(1,
 						cultureUnitImpl, callBack);
 			} else {
@@ -142,12 +153,18 @@
 			// with the same key for the same unit; items that cannot be selected are ignored
 			// entirely.
 			Channel channel = toChannel(position);
+			// The chosen keys follow every toggle, so a later reload marks the same units again.
+			String key = channel != null ? channel.getChannelKey() : null;
 			if (!info.isOnSelect()) {
 				info.setOnSelect(true);
+				if (key != null)
+					selectedKeys.add(key);
 				if (channelCtrlCallBack != null)
 					channelCtrlCallBack.AddChannel(this, channel);
 			} else {
 				info.setOnSelect(false);
+				if (key != null)
+					selectedKeys.remove(key);
 				if (channelCtrlCallBack != null)
 					channelCtrlCallBack.cancleChannel(this, channel);
 			}
@@ -168,9 +185,6 @@
 		if (cultureUnit != null) {
 			channel = new Channel();
 
-			int cultureUnitTypeId = intent.getExtras().getInt(
-					UNIT_SELECT_CULTUREUNIT_ID, -1);
-
 			channel.setChannelKey(getChannelKey(position));
 
 			channel.setChannelName(cultureUnit.getName());
@@ -182,9 +196,9 @@
 			channel.setIntentActivity(InformationActivity.class.getName());
 			channel.setNeedLogin(false);
 
-			// date1 to date3 carry the type id, the unit id and -1; for example type 3 and unit 17
-			// give "3", "17" and "-1".
-			channel.setDate1(String.valueOf(cultureUnitTypeId));
+			// date1 to date3 carry the type id the units were loaded for, the unit id and -1; for
+			// example type 3 and unit 17 give "3", "17" and "-1".
+			channel.setDate1(String.valueOf(loadedTypeId));
 			channel.setDate2(String.valueOf(cultureUnit.getId()));
 			channel.setDate3(String.valueOf(-1));
 		}
@@ -213,18 +227,43 @@
 
 	@Override
 	public String getChannelKey(int posisiton) {
-		int buTypeId=intent.getExtras().getInt(
-				UnitSelectChannel.UNIT_SELECT_CULTUREUNIT_ID, -1);
+		// The type is the one the units were loaded for, not the current intent's, so a unit
+		// keeps its key even when the intent changes before the next load.
+		int buTypeId=loadedTypeId;
 		CultureUnit cultureUnit=cultureUnits.get(posisiton);
-		// Example: type id 3 and unit id 17 give "UnitSelectChannel_3_17". Both toChannel and the
-		// preselection loop use this form, so changing it stops earlier channels from being
+		// Example: type id 3 and unit id 17 give "UnitSelectChannel_3_17". Both toChannel and
+		// applySelection use this form, so changing it stops earlier channels from being
 		// matched.
 		return ChannelTag +buTypeId+"_"+cultureUnit.getId();
 	}
 
 	@Override
 	public void setOldChannelList(List<Channel> channels) {
-		this.channels = channels;
+		// The keys are copied now; the list replaces every choice made so far.
+		selectedKeys.clear();
+		if (channels != null)
+			for (Channel c : channels) {
+				if (c != null && c.getChannelKey() != null)
+					selectedKeys.add(c.getChannelKey());
+			}
+
+		// A list that arrives after the units are shown is applied at once.
+		if (!cultureUnits.isEmpty()) {
+			applySelection();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks each loaded item whose key is among the chosen keys and clears the mark on the
+	 * others.
+	 */
+	private void applySelection() {
+		int size = cultureUnits.size();
+		for (int i = 0; i < size; i++) {
+			itemInfos.get(i).setOnSelect(selectedKeys.contains(getChannelKey(i)));
+		}
 	}
 
 	@Override
@@ -234,13 +273,36 @@
 
 	private class CallBack implements ConnSwitch.ConnCallBack<List<CultureUnit>> {
 
+		/**
+		 * Type id this request asked for; it becomes loadedTypeId when the answer is used.
+		 */
+		private final int typeId;
+
+		CallBack(int typeId) {
+			this.typeId = typeId;
+		}
+
+		/**
+		 * True while this is the latest request that went out.
+		 */
+		private boolean isCurrent() {
+			return callBack == this;
+		}
+
 		@Override
 		public void connretrun(List<CultureUnit> request) {
+
+			// An answer to a superseded request would replace newer units, so it is dropped.
+			if (!isCurrent()) {
+				MyLog.w(TAG, "Stale result for CultureUnitTypeId : " + typeId);
+				return;
+			}
 
 			// Both lists are emptied even when request is null, so a null result reports an empty
 			// item list.
 			cultureUnits.clear();
 			itemInfos.clear();
+			loadedTypeId = typeId;
 			loadStatus = true;
 
 			if (request != null) {
@@ -248,18 +310,9 @@
 				cultureUnits.addAll(retValue);
 				itemInfos.addAll(cultureUnitList2ItemInfo(cultureUnits));
 
-				int typesize = cultureUnits.size();
-				// Each old channel marks at most the first unit with its key; the work grows as
-				// old channels times units.
-				if (channels != null)
-					for (Channel c : channels) {
-						for (int i = 0; i < typesize; i++) {
-							if (c.getChannelKey().equals(getChannelKey(i))) {
-								itemInfos.get(i).setOnSelect(true);
-								break;
-							}
-						}
-					}
+				// Every item whose key is among the chosen keys is marked, including units picked
+				// in this session before the reload.
+				applySelection();
 			}
 
 			// Reported whether or not any units arrived, so the caller always learns the load
@@ -271,6 +324,10 @@
 
 		@Override
 		public void connError(String e) {
+			// An error for a superseded request is dropped, so it neither ends the current load
+			// nor reaches the caller.
+			if (!isCurrent())
+				return;
 			// On error the previous lists stay as they were; only the load flag is reset.
 			loadStatus = true;
 			if (itemcallBack != null) {
